The playlist service records its status (LOADING, EXPANDING, SAVING, STALE, SAVED and so on) in preferences, but nothing announces when it changes. Broadcasts go out only for final results and errors, so a screen that wants to show progress while a playlist is loaded, expanded or saved has to poll the status on a timer. It can also miss short-lived states entirely.

The service should broadcast every change of the stored status, giving the new and the previous status plus the file and playlist involved. Receivers need an easy way to subscribe and to read those statuses back.

Today the service writes each status through setStatus, which keeps an in-memory copy and commits the enum name to private SharedPreferences. Other components read it back with the static getStatus and the isLoading, isSaving and isExpanding helpers. That is pure polling. The only broadcasts are results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced. A UI that shows a spinner has no event telling it when to start one. It can only check the status at some moment, and a quick load can go from LOADING to FRESH between two checks.

setStatus is the single place every status passes through, so the change belongs there. After the commit, it compares the new status with the previously stored one and, if they differ, sends a new local broadcast. I take the previous value from the preferences through getStatus(this) rather than from the status field. The field starts at UNKNOWN for every new service instance, while the stored value survives between instances and is what pollers see. With the stored value, the previous status in the broadcast matches what a receiver would have read through getStatus a moment before.

I skip the broadcast when the status does not change, because the same status can be set twice in a row. The SAVE branch, for example, sets SAVING on its way into the save. Without the check, a receiver would get two identical SAVING events for one save, which is noise. A real transition, even back to a state seen earlier such as FRESH to LOADING to FRESH across two loads, still produces one event per step.

The broadcast uses the existing shape: BROADCAST_PREFIX plus "broadcast.STATUS_CHANGED" as the action, CATEGORY_DEFAULT as the category, the new status name in the existing EXTRA_STATUS, and a new EXTRA_PREVIOUS_STATUS for the replaced one. Reusing EXTRA_STATUS means the new broadcast reads the same way as ERROR and NOT_LOADED, which already carry a status name in that extra.

A status on its own is hard to use when a component cares about one particular file, so I want the filename and playlist id attached when they are known. setStatus has about twenty call sites. Adding parameters to all of them would spread the change across the whole handler for little gain. Instead I keep two volatile fields, statusFilename and statusPlaylistId, that describe the intent currently being handled, and setStatus reads them when it builds the broadcast. At the top of onHandleIntent, statusFilename is set from the intent's EXTRA_FILENAME and statusPlaylistId is cleared, so nothing leaks from one queued intent into the next.

The playlist id becomes known at different points in each action. For EXPAND, the shared playlist is fetched right after EXPANDING is set. I swap those two lines so the id is stored before EXPANDING is announced. Fetching the shared playlist first has no side effect, so the order does not matter otherwise. For SAVE, I fetch the shared playlist once, record its id, set SAVING, and pass that same object to savePlaylist, so the id announced is the id of the playlist being written. For LOAD, the id exists only once the file has been turned into a playlist, so loadPlaylist records it just before it sets FRESH. The statuses that say nothing was loaded (STALE, NOT_FOUND, ERROR_LOADING) go out without a playlist id, which is accurate.

For EXPAND, the filename in the broadcast is whatever EXTRA_FILENAME the intent carries, which is the save target. When no save follows, it is still the filename the caller put on the intent. I describe it as the file of the intent being handled, not as a file that was written.

Receivers also need to subscribe and read the statuses. Two details make that easy to get wrong. First, the broadcast carries CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that has categories, so a hand-made filter with only the action would silently receive nothing. I add a static createStatusChangedFilter that builds the filter with the action and CATEGORY_DEFAULT, which needs an IntentFilter import. Second, the statuses travel as names. I add getStatusExtra and getPreviousStatusExtra, which map the extras back to PlaylistStatus. They return UNKNOWN when the extra is missing or holds a name that does not parse, so a receiver never has to deal with an IllegalArgumentException from valueOf. getStatusExtra also works on the ERROR and NOT_LOADED broadcasts, since those use the same extra.

Why not an overload of getStatus taking an Intent? It would compile next to getStatus(ContextWrapper), since an Intent is not a ContextWrapper. But the two would mean different things, one a stored value and one a value carried by a message, and a distinct name keeps that clear at call sites. The existing polling API stays exactly as it is. Podcast36447 keeps calling isLoading, isSaving, isExpanding and getStatus as before.

Ordering follows from where setStatus is already called. In LOAD, EXPAND and SAVE, the status is set before the matching result broadcast is sent. LocalBroadcastManager delivers in send order, so a receiver sees for example LOADING then FRESH, and only after that PLAYLIST_LOADED. One caveat belongs in the comment. By the time a receiver runs on the main thread, the worker may already have moved on, so the extras, not a fresh getStatus call, tell the receiver which transition the event describes.

Here is a concrete case: a SAVE of "Podcast36447_playlist.json" while the stored status is FRESH and the shared playlist has some id p. Today the worker ends with SAVED in preferences and a single PLAYLIST_SAVED broadcast. With the change, a receiver first gets STATUS_CHANGED with status SAVING, previous FRESH, that filename and id p. It then gets STATUS_CHANGED with SAVED, previous SAVING, and finally PLAYLIST_SAVED as before. For a LOAD of a file older than the default 24 hours, with stored status SAVED, today only PLAYLIST_NOT_LOADED with STALE is sent. Now SAVED to LOADING and LOADING to STALE are announced first, both carrying the filename and no playlist id.

The new action shares BROADCAST_PREFIX, which getActionPrefix exposes for matching. Podcast36447 probably registers for specific actions built from that prefix rather than treating every prefixed action as a result. That still has to be checked, because a receiver that accepted any prefixed action would start getting status events it does not expect. Nothing stored changes: the preference key and the enum names written there stay the same.

A test should pin down several things. One load produces exactly LOADING and then FRESH (or STALE, NOT_FOUND, ERROR_LOADING), each with the right previous status and filename, and FRESH carries the loaded playlist's id. A save announces SAVING only once. Setting an unchanged status sends nothing. An EXPAND with save-after-expanding produces EXPANDING, EXPANDED, SAVING and SAVED in that order with the shared playlist's id. A filter from createStatusChangedFilter matches the broadcast. getStatusExtra returns UNKNOWN for an intent without the extra or with an unknown name.

@@ -2,7 +2,8 @@
  * Runs playlist work on a background queue: loading a saved playlist file, expanding the in-memory
  * playlist with tracks listed in string-array resources, and saving it back to a file. Each step
  * records a PlaylistStatus both in a field and in private SharedPreferences, so other components
- * can poll it through the static getStatus and is* helpers. Results go out as local broadcasts.
+ * can poll it through the static getStatus and is* helpers, and every change of the stored status
+ * is also announced with a status-changed broadcast. Results go out as local broadcasts.
  * The current playlist lives in the static sharedPlaylist, so a LOAD or EXPAND must succeed before
  * EXPAND or SAVE has anything to work on. CANCEL is acted on in onStartCommand by setting flags
  * that the queued work checks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,9 +40,16 @@
 	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent whenever the stored status changes, with the new status name in EXTRA_STATUS and the
+	 * one it replaced in EXTRA_PREVIOUS_STATUS. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added
+	 * when known for the intent being handled.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "broadcast.STATUS_CHANGED";
 
 	static final String EXTRA_FILENAME = "com.mivorio.dev661033.app945972.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_STATUS = "com.mivorio.dev661033.app945972.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev661033.app945972.PlaylistManager.extra.PREVIOUS_STATUS";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app945972.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app945972.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app945972.PlaylistManager.extra.TITLES_RES_ID";
@@ -68,6 +77,12 @@
 	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * File and playlist id of the intent being handled, attached to status-changed broadcasts.
+	 * Both are reset for every intent that reaches onHandleIntent.
+	 */
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so the playlist outlives a single service instance within the process and is what
@@ -120,6 +135,8 @@
 					return null;
 				}
 				playlist = fileStore.createPlaylist(this);
+				if (playlist != null)
+					statusPlaylistId = playlist.id;
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
@@ -148,6 +165,43 @@
 
 	public static String getActionPrefix() {
 		return BROADCAST_PREFIX;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a status-changed, not-loaded or error broadcast. Returns UNKNOWN
+	 * when the extra is absent or names no status.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		return statusFromName(intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+	}
+
+	/**
+	 * Reads EXTRA_PREVIOUS_STATUS from a status-changed broadcast, with the same fallback to
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+		return statusFromName(intent != null ? intent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+	}
+
+	private static PlaylistStatus statusFromName(String name) {
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException ex) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The broadcast carries CATEGORY_DEFAULT, and a filter without categories would not match it,
+	 * so receivers should register with this filter.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setSharedPlaylist(Playlist playlist) {
@@ -185,9 +239,11 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call made after this returns already sees the
-	 * new value.
+	 * new value. When the stored status actually changes, a status-changed broadcast follows the
+	 * commit; setting the status it already has sends nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		SharedPreferences pref = getSharedPreferences(PREF_NAME, ContextWrapper.MODE_PRIVATE);
 		if (pref != null) {
@@ -197,6 +253,27 @@
 				editor.commit();
 			}
 		}
+		if (previous != status)
+			broadcastStatusChanged(previous, status);
+	}
+
+	/**
+	 * Receivers run later on the main thread, when the worker may already have moved on, so they
+	 * should rely on the extras rather than on a fresh getStatus call.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		final String filename = statusFilename;
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		final String playlistId = statusPlaylistId;
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -268,6 +345,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Status broadcasts sent while this intent is handled name its file and, once known,
+			// its playlist; nothing is carried over from the previous intent.
+			statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+			statusPlaylistId = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -313,9 +394,13 @@
 				// Builds a new playlist from the shared one's id, title and metadata plus four
 				// parallel string arrays named by resource id in the intent, then replaces the
 				// shared playlist.
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getSharedPlaylist();
 				String playlistId = null;
+				// Recorded before EXPANDING is announced, so every status broadcast of this expand
+				// carries the id of the playlist being expanded.
+				if (playlist != null)
+					statusPlaylistId = playlist.id;
+				setStatus(PlaylistStatus.EXPANDING);
 				if (playlist != null) {
 					playlistId = playlist.id;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -392,9 +477,12 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				// The file is written from whatever getSharedPlaylist holds at this moment.
+				final Playlist playlist = getSharedPlaylist();
+				if (playlist != null)
+					statusPlaylistId = playlist.id;
 				setStatus(PlaylistStatus.SAVING);
-				// The file is written from whatever getSharedPlaylist holds at this moment.
-				savePlaylist(getSharedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
